Dictionary cards assume that every word's first meaning has a definition. If it has none, binding the card throws, even when a later meaning has a usable definition.

Each card should show the first non-blank definition the word has, with the part of speech it belongs to, and speak, copy and share must send that same text. Whatever a word lacks should be left blank. A word with no definition at all still gets a card that can be deleted, but without the other three icons. Tapping a card that no longer stands for a list entry should do nothing.

The card takes its definition from response.meanings[0].definitions[0].definition. Both index reads are unconditional, so an entry with no meanings, or whose first meaning has an empty definitions list, throws an index error while it is being bound. The comment above bindData admits as much: it says each item needs at least one meaning with at least one definition. That is a demand on dictionary data which this class does nothing to meet, and one incomplete entry is enough to bring down the screen.

The click side repeats the assumption. Speak, copy and share each walk from wordResponseList[adapterPosition] to get(0) of the meanings and get(0) of the definitions, then finish with !!. The safe calls in those chains look protective but are not: ?. only deals with null, while get(0) on an empty list still throws. A null definition gets past binding, where it is joined to the label as the word null, and then fails at the !! when an icon is tapped.

Take the word "set" with two meanings: a noun whose definitions list is empty, and a verb with the single definition "put something in place". Under the present lines binding reads definitions[0] of the noun and throws, although there is something perfectly good to show. With the new lines the noun is passed over, the card shows "put something in place" with verb as the part of speech, and the three text icons send exactly that definition.

For an ordinary entry nothing moves. With "apple", a noun whose first definition is "a round fruit", the present lines show that definition and noun, and the new lines pick the same meaning and the same definition. The question line for apple is untouched, and the two labels keep their string resources and the jCIe.lYS piece between label and value.

The core of the fix is one rule for what a card stands for, used by both binding and tapping. meaningFor picks the first meaning holding at least one non-blank definition, and definitionFor picks the first non-blank definition inside that meaning. If I only repaired bindData, the card could show the verb's definition while copy still reached for the noun's empty list. Four separate index chains are how such a mismatch would creep in, so I want the choice made in one place.

Part of speech has to come from the chosen meaning and not from the first one. Otherwise the "set" card would label a verb definition as a noun, which is worse than a blank because it is wrong without looking wrong. That is why I don't simply flatten all definitions and take the first: the link back to the meaning would be lost. When no meaning has a definition, meaningFor falls back to the first meaning, so a card can still say noun if that much is known.

Blank text counts as missing. Today a first definition of "" binds without error but leaves a label with nothing after it, and speak is handed an empty string. If a second definition exists in the same meaning, or in a later one, it is the better choice. This does change what such an entry shows, and it is the outcome wanted here. A null part of speech likewise becomes an empty string instead of the word null.

I considered dropping incomplete entries when the list is assigned. That would keep the holder simple, but positions on screen would no longer match positions in the list the screen's owner works with. The delete callback reports a position and a size, and AiDictionary implements that callback, so filtering here would probably make it remove the wrong word. It would also silently hide a word the user looked up. Keeping every entry and binding it honestly is safer.

An entry with no definition anywhere needs its own treatment. Its definition line shows only the label, and speak, copy and share have nothing to send. I make those three icons invisible, not gone, so the space they occupy is kept and the delete icon should stay where it is. Delete itself remains, since clearing a useless card is the one thing a user would want to do with it. Because holders are recycled, visibility has to be set in both directions on every bind; setting it only for the empty case would leave a later, complete word without its icons.

The other way a tap can fail is the position. adapterPosition is -1 when the holder has no current place in the adapter, for instance just after its row has been removed. Today wordResponseList[-1] throws for speak, copy and share, and delete passes -1 straight to the listener, which probably cannot do anything sensible with it. Reading the entry with getOrNull and returning when there is none covers all four icons. It also covers a position past the end of a list that was shortened in place before the adapter was told.

I read adapterPosition once per tap and use that value for both the lookup and the delete callback, so the position checked is the position reported. For a valid row the delete callback still receives the same two values as now. The speech language stays "en", and the listener is still required before any tap; neither belongs to this problem.

The text icons keep a null check on the definition in onClick even though they are hidden when it is missing. A card may have been bound while its entry had a definition, and the list may have changed in place since. In that case the tap is dropped instead of throwing, because the definition is worked out again from the entry at that moment.

Tests should pin down the choice first: an empty first meaning followed by a full one, a blank first definition followed by a real one, and an ordinary entry that comes out unchanged, each checking the part of speech as well. Then an entry with no meanings should bind with the three icons invisible, and rebinding the same holder to a complete entry should bring them back. Last, a click on a holder whose position is -1 should reach no listener method, while delete on a valid row still reports its position and the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows dictionary lookups in a RecyclerView, one card per WordResponse, using the shared
  * AiTranslatorItemLayoutBinding row. Replacing wordResponseList redraws the whole list. Each bound
- * holder fills in the question, the word, the first definition of the first meaning and its part
- * of speech. Taps on the speak, copy, delete and share icons go through the holder's onClick to
- * the OnItemNotificationClickListener, which does the work; the adapter never edits the list
- * itself.
+ * holder fills in the question, the word, the first non-blank definition found in any meaning and
+ * the part of speech of that meaning. A word without any definition still gets a card, but only its
+ * delete icon is shown. Taps on the speak, copy, delete and share icons go through the holder's
+ * onClick to the OnItemNotificationClickListener, which does the work; the adapter never edits the
+ * list itself.
  */
 package com.chat.translator.WAchattranslator.translate.chat.adapter
 
@@ -58,19 +59,43 @@
     }
 
 
+    /**
+     * The meaning a card stands for: the first one that has a non-blank definition. When no meaning
+     * has one, this is the first meaning, so that its part of speech can still be shown, or null
+     * when the word has no meanings at all.
+     */
+    private fun meaningFor(response: WordResponse) =
+        response.meanings?.firstOrNull { meaning ->
+            meaning.definitions?.any { !it.definition.isNullOrBlank() } == true
+        } ?: response.meanings?.firstOrNull()
+
+    /**
+     * The definition shown on the card and sent by speak, copy and share, or null when the word has
+     * none. Binding and taps both use it, so the text sent is chosen the same way as the text shown.
+     */
+    private fun definitionFor(response: WordResponse): String? {
+        return meaningFor(response)
+            ?.definitions
+            ?.firstOrNull { !it.definition.isNullOrBlank() }
+            ?.definition
+    }
+
     inner class NotificationViewHolder(var binding: AiTranslatorItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Each item needs at least one meaning with at least one definition, because
-         * meanings[0].definitions[0] is read directly. For the word "apple", tvQuery becomes the
-         * what_is_meaning string, a space, then "apple ?".
+         * Meanings and definitions may be missing: the value after the label is then left empty, and
+         * without a definition the speak, copy and share icons are hidden. For the word "apple",
+         * tvQuery becomes the what_is_meaning string, a space, then "apple ?".
          */
         fun bindData(response: WordResponse,size:Int){
             binding.tvQuery.text=context.resources.getString(R.string.what_is_meaning)+" "+response.word+" ?"
             binding.tvWord.text = response.word.toString()
-            binding.tvDefinition.text=context.resources.getString(R.string.definitions)+jCIe.lYS+response.meanings[0].definitions[0].definition
-            binding.tvPartOfSpeech.text=context.resources.getString(R.string.part_of_speech) +jCIe.lYS+response.meanings?.get(0)?.partOfSpeech
+
+            val definition = definitionFor(response)
+            val partOfSpeech = meaningFor(response)?.partOfSpeech ?: ""
+            binding.tvDefinition.text=context.resources.getString(R.string.definitions)+jCIe.lYS+definition.orEmpty()
+            binding.tvPartOfSpeech.text=context.resources.getString(R.string.part_of_speech) +jCIe.lYS+partOfSpeech
 
             // Listeners are set again on each bind, but onClick reads adapterPosition at tap time,
             // so a recycled holder acts on the row it currently shows.
@@ -79,30 +104,48 @@
             itemView.findViewById<ImageView>(R.id.deleteTranslation).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.shareTranslation).setOnClickListener(this)
 
+            // Set in both directions, because a recycled holder may come from a word without any
+            // definition. Delete always stays available.
+            val textActionVisibility = if (definition != null) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.speakTranslation).visibility = textActionVisibility
+            itemView.findViewById<ImageView>(R.id.copyTranslation).visibility = textActionVisibility
+            itemView.findViewById<ImageView>(R.id.shareTranslation).visibility = textActionVisibility
+
         }
 
         override fun onClick(v: View?) {
 
+            // A row that is being removed has no position any more, so there is nothing to act on.
+            val position = adapterPosition
+            val response = wordResponseList.getOrNull(position) ?: return
+            val definition = definitionFor(response)
+
             when (v?.id) {
 
                 R.id.speakTranslation -> {
-                    // Speak, copy and share all send the first definition of the first meaning.
+                    // Speak, copy and share all send the definition chosen by definitionFor.
                     // Speech always uses "en", and onItemClick must be set before any tap.
-                    onItemClick!!.speak("en",wordResponseList[adapterPosition].meanings?.get(0)?.definitions?.get(0)?.definition!!)
+                    if (definition != null) {
+                        onItemClick!!.speak("en",definition)
+                    }
                 }
 
                 R.id.copyTranslation -> {
-                    onItemClick!!.copy(wordResponseList[adapterPosition].meanings?.get(0)?.definitions?.get(0)?.definition!!)
+                    if (definition != null) {
+                        onItemClick!!.copy(definition)
+                    }
 
                 }
 
                 R.id.deleteTranslation -> {
-                    onItemClick!!.delete(adapterPosition,wordResponseList.size)
+                    onItemClick!!.delete(position,wordResponseList.size)
 
                 }
 
                 R.id.shareTranslation -> {
-                    onItemClick!!.share(wordResponseList[adapterPosition].meanings?.get(0)?.definitions?.get(0)?.definition!!)
+                    if (definition != null) {
+                        onItemClick!!.share(definition)
+                    }
 
 
                 }
